The date panel on the meeting minutes screen only offers all-time or a start and end date picked by hand, so looking at a common period takes two trips through the picker. Offer today, the last 7 days, this month and last month as single taps. The chosen period should be highlighted, its dates should appear in the two labels, and it should follow the calendar when the list reloads on a later day. Picking a date by hand or choosing all-time clears the highlight. When periods are switched quickly, the list must end up showing the latest choice.

The date panel has three controls today: the start label, the end label and the all-time button. Each label opens the picker, and the all-time button blanks both labels and sets both filter strings to empty. A query from the picker runs only when both mStartTime and mEndTime are non-empty. From a fresh screen, then, even "today" costs two openings of the picker, and "last month" also makes the user remember how many days that month had.

The filter has a fixed shape that I want to keep. A start pick is stored as the day plus " 00:00:00" and an end pick as the day plus " 23:59:59", and both go to the server as they stand. A quick range can therefore be a pair of dates passed through the same formatting, with no change to the request. It is purely a faster way to fill in the same two strings.

The picker handler and the all-time handler each repeat the same tail: close the menu, start the spinner, set mError and mNoData to true, call refresh. A third source of ranges would mean a third copy, so I pull that tail into one method. I do the same for setting one end of the range, because the label and the stored string have to move together. With setStartDate and setEndDate, a hand pick and a quick range cannot drift apart in format.

The simplest design would work out the dates once, on the tap, and then forget which button was used. I don't want that, because this screen can stay alive for a long time and onResume also leads to refresh. If someone taps today on 2024-03-04 and comes back to the screen the next morning, the highlight would still say today while the filter stayed on 2024-03-04. So I remember the choice in mQuickRange and work the dates out at the start of every refresh. A reload on 2024-03-05 then asks for "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the labels change with it.

Resolving in refresh, and nowhere else, matters for paging too. A further page has to belong to the same range as the rows already in the list. If the dates could move between page 1 and page 2, rows from two different days' ranges could end up mixed. Since only a refresh touches them, and a refresh starts again from page 1, a list that stays open across midnight keeps its own range until it is reloaded.

The date arithmetic needs care in two places. The last 7 days should include today, so the start is today minus 6, not minus 7: on 2024-03-03 that gives 2024-02-26, and the range holds exactly seven calendar days. For last month I set the day to 1 before stepping the month back, and I get the end by taking the first of this month minus one day. On 2024-03-31 that yields 2024-02-01 to 2024-02-29, with no month length written anywhere.

This month runs from the first up to today, not to the last day of the month. The end label then never shows a date that has not come yet, and the range reads the same way as the last 7 days. Both ends come from one Calendar instance that is cloned, so a tap on the stroke of midnight cannot take its start from one day and its end from the next.

The hand-picking rules should stay as they are. Picking a start later than the chosen end is still refused with the same toast, and that path returns early, before anything about the quick range is touched; the highlight stays, which is right because the filter has not changed. An accepted pick clears the highlight. Because a quick range fills both ends, an accepted hand pick after one runs a query at once, just as it does now when the other end is already set.

Quick taps make one existing weakness much easier to hit. refresh drops a pending load-more request before starting over, but it does not keep the subscription of its own request. If a user opens the screen and immediately taps last month, the unfiltered request from onResume may still be running, and whichever answer arrives last fills the list. The labels could say last month over rows for all time. I keep the refresh subscription in a field and unsubscribe it before a new one starts, the way the load-more one is already treated.

An alternative would be to tag each request with a counter and ignore answers with an old number. That works as well, but the class already uses unsubscribe for exactly this purpose, and a second mechanism beside it would only make readers wonder why the two differ. Unsubscribing also keeps an old answer from running its handler at all, so it cannot stop the spinner while the newer request is still out.

For the view itself I build the row of buttons in code and put it above the inflated time_layout inside a vertical LinearLayout. The panel handed to the menu remains one view, so it still pairs with the single header. Equal weights let the four titles share the width, and each title's own index doubles as its range value, so the highlight loop needs no lookup. The padding is scaled by screen density. The row gets a white background because the menu probably draws its panel over the list; how that sits against the rest of the panel still has to be checked on a device.

The highlight uses dark grey with white text, dark grey being a colour the picker already uses for its divider. I also set the selected state on the view, so the choice is carried by more than colour. The all-time button gets no highlight: it clears the current one, and the empty labels already show that no limit applies, as they do now.

Nothing changes for the screens that open this one. They pass a context and a type, show keeps its signature, and a newly opened screen starts with no quick range and null filters, so the first request asks for what it asks for today. A few comments do need to follow: the class comment lists what leads to refresh, the field comments say which handlers set the strings and the flags, and the comment on getTime says it serves only the labels, which stops being true once the stored strings build on it.

A test should pin the four ranges at awkward dates: the 31st, the first of March in a leap year, and January, where last month falls in the previous year and must give 1 to 31 December. It should also check that a hand pick and all-time both clear the selected state, that a refused pick leaves it alone, and that a refresh on a later day moves the labels. For the overlap, two refreshes whose first answer is held back should leave only the second answer's rows in the adapter.

@@ -3,8 +3,9 @@
  * optional start and end date chosen in a drop-down panel. refresh always requests page 1 and
  * replaces the list, while loadMore asks for mNextRequestPage and appends. setData advances the
  * page after each page it receives and uses PAGE_SIZE to decide whether more pages exist. The date
- * picker, the all-time button, swipe, onResume and taps on the empty or error view all lead to
- * refresh, which shares mStartTime and mEndTime as the filter. Tapping a row opens its detail
+ * picker, the quick ranges, the all-time button, swipe, onResume and taps on the empty or error
+ * view all lead to refresh, which shares mStartTime and mEndTime as the filter. A quick range is
+ * worked out again from the current date on every refresh. Tapping a row opens its detail
  * screen, and with type 1 the top bar's right button opens the add screen.
  */
 package com.pelnono.program.ui.property.activites;
@@ -16,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -60,6 +63,17 @@
     public static int TYPE_ADD = 1;
 
     /**
+     * Quick ranges of the date panel. Each value is also the index of its title in QUICK_TITLES;
+     * QUICK_NONE means the range was picked by hand or is not limited.
+     */
+    private static final int QUICK_NONE = -1;
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_LAST_7_DAYS = 1;
+    private static final int QUICK_THIS_MONTH = 2;
+    private static final int QUICK_LAST_MONTH = 3;
+    private static final String[] QUICK_TITLES = {"今天", "近7天", "本月", "上月"};
+
+    /**
      * One picker serves both date labels; the label passed to show(v) comes back in onTimeSelect,
      * which tells the start date from the end date.
      */
@@ -90,20 +104,35 @@
      */
     private Subscription mLoadMoreSubscription;
 
+    /**
+     * Kept so a newer refresh can drop an older one whose answer belongs to a previous filter.
+     */
+    private Subscription mRefreshSubscription;
+
     private View notDataView;
     private View errorView;
 
     /**
-     * Null until a date is picked, "yyyy-MM-dd 00:00:00" after a start pick, and empty after the
-     * all-time button; mEndTime follows the same pattern ending in 23:59:59. Both are sent to the
-     * server as they stand.
+     * Null until a date is picked, "yyyy-MM-dd 00:00:00" after a start pick or a quick range, and
+     * empty after the all-time button; mEndTime follows the same pattern ending in 23:59:59. Both
+     * are sent to the server as they stand.
      */
     private String mStartTime;
     private String mEndTime;
-    /**
-     * These make the error view and the empty view get installed once per filter change. The date
-     * and all-time handlers set them back to true, and installing one view sets the other's flag
-     * back to true. Swipe and onResume refreshes leave them unchanged.
+
+    private TextView mTvStarTime;
+    private TextView mTvEndTime;
+
+    /**
+     * The chosen quick range, and the buttons in the order of QUICK_TITLES.
+     */
+    private int mQuickRange = QUICK_NONE;
+    private List<TextView> mQuickViews = new ArrayList<>();
+
+    /**
+     * These make the error view and the empty view get installed once per filter change.
+     * applyFilter sets them back to true, and installing one view sets the other's flag back to
+     * true. Swipe and onResume refreshes leave them unchanged.
      */
     private boolean mError = true;
     private boolean mNoData = true;
@@ -128,31 +157,26 @@
         initTimePicker();
 
         View starTimeView = getLayoutInflater().inflate(R.layout.time_layout, null);
-        TextView tvStarTime = starTimeView.findViewById(R.id.tv_star_time);
-        TextView tvEndTime = starTimeView.findViewById(R.id.tv_end_time);
+        mTvStarTime = starTimeView.findViewById(R.id.tv_star_time);
+        mTvEndTime = starTimeView.findViewById(R.id.tv_end_time);
         // Each label passes itself to show, and that view's id selects the branch in onTimeSelect.
-        tvStarTime.setOnClickListener(v -> pvTime.show(v));
-        tvEndTime.setOnClickListener(v -> pvTime.show(v));
-        // The all-time button clears both labels and filters and resets both view flags, so the
-        // next empty or error result installs its view again.
+        mTvStarTime.setOnClickListener(v -> pvTime.show(v));
+        mTvEndTime.setOnClickListener(v -> pvTime.show(v));
+        // The all-time button clears both labels, both filters and the quick range.
         starTimeView.findViewById(R.id.bt_all_time).setOnClickListener(v -> {
-            mDropDownMenu.closeMenu();
-            tvStarTime.setText(null);
-            tvEndTime.setText(null);
+            mTvStarTime.setText(null);
+            mTvEndTime.setText(null);
 
             mStartTime = "";
             mEndTime = "";
 
-            mSwipeRefreshLayout.setRefreshing(true);
-            mError = true;
-            mNoData = true;
-
-            refresh();
+            selectQuickRange(QUICK_NONE);
+            applyFilter();
         });
 
         // The panel must be in popupViews before setDropDownMenu is called, because the menu
         // receives the list at that point.
-        popupViews.add(starTimeView);
+        popupViews.add(createDatePanel(starTimeView));
 
         View contentView = getLayoutInflater().inflate(R.layout.lay_rv, null);
 
@@ -195,6 +219,95 @@
         super.onResume();
         // Reloads page 1 with the current filters each time the screen comes back to the
         // foreground.
+        refresh();
+    }
+
+    /**
+     * Stacks the row of quick ranges on top of the date labels, so the menu still gets one panel.
+     */
+    private View createDatePanel(View starTimeView) {
+        LinearLayout quickRow = new LinearLayout(this);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.setBackgroundColor(Color.WHITE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < QUICK_TITLES.length; i++) {
+            final int quickRange = i;
+            TextView quickView = new TextView(this);
+            quickView.setText(QUICK_TITLES[i]);
+            quickView.setGravity(Gravity.CENTER);
+            quickView.setPadding(0, padding, 0, padding);
+            quickView.setOnClickListener(v -> {
+                selectQuickRange(quickRange);
+                applyFilter();
+            });
+            mQuickViews.add(quickView);
+            quickRow.addView(quickView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        selectQuickRange(QUICK_NONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(quickRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(starTimeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Remembers and highlights the choice only; the dates are filled in by the next refresh.
+     */
+    private void selectQuickRange(int quickRange) {
+        mQuickRange = quickRange;
+        for (int i = 0; i < mQuickViews.size(); i++) {
+            boolean selected = i == quickRange;
+            TextView quickView = mQuickViews.get(i);
+            quickView.setSelected(selected);
+            quickView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            quickView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Turns the chosen quick range into dates counted from today. A range picked by hand or the
+     * all-time filter is left as it is.
+     */
+    private void updateQuickRange() {
+        if (mQuickRange == QUICK_NONE) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (mQuickRange){
+            case QUICK_TODAY:
+                break;
+            case QUICK_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        setStartDate(start.getTime());
+        setEndDate(end.getTime());
+    }
+
+    /**
+     * Closes the panel and reloads after a filter change. Both view flags are reset, so the next
+     * empty or error result installs its view again.
+     */
+    private void applyFilter() {
+        mDropDownMenu.closeMenu();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mError = true;
+        mNoData = true;
         refresh();
     }
 
@@ -231,6 +344,12 @@
         // returns items.
         mNextRequestPage = 1;
 
+        // Only refresh moves the dates, so later pages keep the range of the rows already shown.
+        updateQuickRange();
+
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
@@ -245,7 +364,7 @@
 
 
 
-        ApiRetrofit.getInstance().listMeetSummyBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mStartTime, mEndTime, mNextRequestPage)
+        mRefreshSubscription = ApiRetrofit.getInstance().listMeetSummyBill(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), mStartTime, mEndTime, mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -354,7 +473,6 @@
             public void onTimeSelect(Date date, View v) {
                 // v is the label passed to pvTime.show, so its id tells which end of the range was
                 // picked.
-                TextView textView = (TextView) v;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 switch (v.getId()){
                     case R.id.tv_star_time:
@@ -365,31 +483,26 @@
                             showToast("开始时间不能大于结束时间", R.drawable.mn_icon_dialog_fail);
                             return;
                         }
-                        textView.setText(getTime(date));
-                        // The start is stored as the beginning of the chosen day and the end as
-                        // its last second, so a range whose two ends are the same day covers that
-                        // whole day.
-                        mStartTime = sdf.format(date) + " 00:00:00";
+                        setStartDate(date);
                         break;
                     case R.id.tv_end_time:
                         if(!TextUtils.isEmpty(mStartTime) && StringUtils.calDateDifferent(mStartTime, sdf.format(date)) < 0){
                             showToast("开始时间不能大于结束时间", R.drawable.mn_icon_dialog_fail);
                             return;
                         }
-                        textView.setText(getTime(date));
-                        mEndTime = sdf.format(date) + " 23:59:59";
+                        setEndDate(date);
                         break;
 
                 }
+
+                // An accepted pick makes the range a hand-picked one, so refresh must not
+                // overwrite it with a quick range.
+                selectQuickRange(QUICK_NONE);
 
                 // A query runs only once both ends are set; picking one side alone just updates
                 // its label.
                 if(!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)){
-                    mDropDownMenu.closeMenu();
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mError = true;
-                    mNoData = true;
-                    refresh();
+                    applyFilter();
                 }
             }
         })
@@ -408,8 +521,22 @@
     }
 
     /**
-     * Formats a date as yyyy-MM-dd for the labels, without the time part added to the stored
-     * filters.
+     * The start is stored as the beginning of the chosen day and the end as its last second, so a
+     * range whose two ends are the same day covers that whole day.
+     */
+    private void setStartDate(Date date) {
+        mTvStarTime.setText(getTime(date));
+        mStartTime = getTime(date) + " 00:00:00";
+    }
+
+    private void setEndDate(Date date) {
+        mTvEndTime.setText(getTime(date));
+        mEndTime = getTime(date) + " 23:59:59";
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, which the labels show as it is and the stored filters extend
+     * with a time part.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
